The grades screen offers no way to try again. When loading fails, through a timeout or any other request error, the user gets a toast or a snackbar and is left with whatever the screen happened to show. An empty result is also final until the user leaves and comes back. The empty-state area should act as a retry button that reloads the same subject, with a short line of text saying so. After a failed request it should appear whenever no list is on screen. Repeated taps during a load must not start parallel requests.

Today the fragment only passes presenter callbacks through to the views. `initViews` calls `presenter.loadFromArguments(getArguments())` once, and nothing calls it again. `hideLoading` and `showTimeout` are the two failure callbacks. `hideLoading` shows the "Terjadi Kesalahan" snackbar on `parentLayout`. `showTimeout` shows the "Mohon Periksa Jaringan Internet Anda" toast. Neither touches `nilaiList` or `noDataLayout`, so after a failure the screen keeps whatever visibility it had. On a first load that is probably the layout's default, with no data and nothing to act on. The only way to retry is to leave the screen and open the subject again.

The fix is to make the existing empty state interactive. `noDataLayout` is already a full-size area with an image and `noDataText`, and `showNoData` already swaps it in for the list. A click listener on it that asks the presenter to load again is the smallest affordance that fits this screen. The fragment already has everything the reload needs, because the presenter reads the `id_mapel` from `getArguments()` each time. Reloading is the same call `initViews` makes.

I considered a pull-to-refresh wrapper around the list. It would need a layout change and a widget this file does not use, and it does nothing when the list is hidden, which is exactly the state that needs a retry. I also considered an action button on the error snackbar. I am not certain what `AppUtils.showSnackbar` returns beyond something with `show()`, and a timeout ends in a toast, not a snackbar, so that path would still be left without a retry. The empty-state tap covers both failures the same way.

For the tap to help after a failure, the empty state has to be visible then. I add a small private helper, `showRetryIfEmpty`, and call it from both `hideLoading` and `showTimeout` after their existing toast or snackbar. It calls `showNoData()` only when no list is currently on screen. If a list from an earlier success is showing, a failed reload leaves it alone and the user keeps the grades they already had. The header comment says the presenter drives every visible state, so I amend it to name this one fallback and the retry tap.

Deciding "is a list on screen" from `nilaiList.getVisibility()` would depend on the layout's initial visibility of `nilai_list`, and I would have to check the layout XML for that. It is more reliable to track it myself. A `nilaiShown` flag is set to true in `showNilai` and false in `showNoData`, so it reflects the presenter's last decision and not the XML default.

Guarding against parallel loads needs a second flag, `loading`. `showProgress` sets it to true and `hideProgress` sets it to false, and `reload()` returns early while it is true. The failure paths are the risk. If the presenter reported an error without calling `hideProgress` first, `loading` would stay true and every later tap would be ignored. So `showRetryIfEmpty` also clears `loading`. A failure callback means no request is in flight any more, so clearing it there is correct whatever order the presenter uses. When the presenter never calls `showProgress`, as on the no-network path that goes straight from `showLoading` to `hideProgress`, the flag simply stays false.

The fields live on the fragment instance, and a fragment on the back stack keeps its instance when its view is destroyed and rebuilt. Stale values would be wrong for the new view. A `loading` left true from an interrupted request would block taps, and a `nilaiShown` left true would stop the fallback. `onDestroyView` already detaches the presenter, and I reset both flags right after that call. The next `initViews` then starts from a clean state before its load.

The listener goes in `bindViews` after the Picasso call, next to the other one-time setup of the empty state. Its comment still holds: image and text are set once there, and `showNoData` still only changes visibility. I write it as an anonymous `View.OnClickListener` to match the anonymous `WarningDialog.WarningListener` the file already uses. The listener calls `reload()`, which runs after `injectComponent` and `attachPresenter`, so `presenter` is set. Because `onDestroyView` detaches the presenter, no error callback can reach the helper after the views are gone.

Users need to know the area can be tapped. The text is currently just `R.string.data_kosong`. I can't add a resource in this file, so I append a second line, "Ketuk untuk memuat ulang", to `getString(R.string.data_kosong)`. That follows the file's practice of inline Indonesian strings for user messages. This visible text change is intended and the task names it. The image stays as it is.

Take the first example: the screen opens with a valid `id_mapel` and the request fails with a non-timeout error. Today the user sees "Terjadi Kesalahan" and a screen they can do nothing with. With the change, the same snackbar appears, then `showRetryIfEmpty` clears `loading`, sees `nilaiShown` false, and shows `noDataLayout` with the "data_kosong" text and the hint beneath it. A tap calls `loadFromArguments` with the same arguments. For a timeout the toast text is unchanged and the fallback behaves the same.

The second example: the grades loaded earlier, `showNilai` ran, and `nilaiShown` is true. The empty state is hidden, so there is nothing to tap, and any later failure callback only shows its message while the list stays. When a load returns no rows, `showNoData` clears `nilaiShown`, and tapping the empty state loads again. This is harmless and useful when the rows were simply not there yet. If the arguments lack `id_mapel`, the presenter does nothing on the first load, so the empty state never appears and the retry cannot be reached. That case keeps its current behaviour, as the comment in `initViews` describes.

A test should pin down several things. A failure with no list shown makes `noDataLayout` visible, and a failure after `showNilai` leaves the list visible. A tap between `showProgress` and `hideProgress` does not call `loadFromArguments` again. A tap after either failure callback does call it, even without a prior `hideProgress`. After `onDestroyView` and a new `initViews`, a failure shows the empty state again. SubjectFragment creates the fragment with `new NilaiFragment()` and sets arguments as before, so nothing changes for it, and the `inject(NilaiFragment)` entry point and the injected `presenter` field keep their names.

@@ -2,8 +2,10 @@
  * Shows the LocalNilai rows for one id_mapel taken from the fragment arguments, switching between
  * a list and an empty-state layout. initViews injects the presenter, attaches it, binds the views
  * and only then asks it to load, because the presenter may call back into the views at once. The
- * presenter drives every visible state through the NilaiView callbacks, and the fragment detaches
- * it when its view is destroyed.
+ * presenter drives every visible state through the NilaiView callbacks, except that after a failed
+ * request the fragment falls back to the empty state when no list is on screen. Tapping the empty
+ * state asks the presenter to load the same id_mapel again. The fragment detaches the presenter
+ * when its view is destroyed.
  */
 package app.ui.nilai;
 
@@ -52,6 +54,14 @@
     ConstraintLayout parentLayout;
 
     /**
+     * True between showProgress and hideProgress (or a failure callback), so a tap on the empty
+     * state does not start a second load while one is running.
+     */
+    private boolean loading;
+    /** True once showNilai has put a list on screen; showNoData clears it again. */
+    private boolean nilaiShown;
+
+    /**
      * Must run before the presenter loads: with no network the presenter calls showLoading, hides
      * the progress bar and toggles these layouts within the same call. The empty-state image and
      * text are set once here; showNoData only changes visibility.
@@ -64,12 +74,42 @@
         noDataImage = noDataLayout.findViewById(R.id.no_data_img);
         noDataText = noDataLayout.findViewById(R.id.no_data_text);
         progressBar = view.findViewById(R.id.nilai_progres);
-        noDataText.setText(R.string.data_kosong);
+        noDataText.setText(getString(R.string.data_kosong) + "\n" + "Ketuk untuk memuat ulang");
         parentLayout = view.findViewById(R.id.nilai_parent);
 
         RequestCreator requestCreator = Picasso.get().load(R.drawable.ic_no_nilai);
         requestCreator.placeholder(R.drawable.ic_no_nilai);
         requestCreator.into(noDataImage);
+
+        // The empty state doubles as a retry button for the same id_mapel.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the id_mapel from the arguments again. Ignored while progress is showing, so repeated
+     * taps do not start parallel requests.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        presenter.loadFromArguments(getArguments());
+    }
+
+    /**
+     * A failed request may leave nothing on screen; show the empty state then so it can be tapped
+     * to retry. A list that is already shown stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        loading = false;
+        if (!nilaiShown) {
+            showNoData();
+        }
     }
 
     @Override
@@ -108,6 +148,9 @@
         // Detaching nulls the presenter's view and disposes its pending requests, so no callback
         // reaches these destroyed views.
         detachPresenter();
+        // The fragment instance may outlive its view on the back stack; start the next view clean.
+        loading = false;
+        nilaiShown = false;
     }
 
     @Override
@@ -121,10 +164,12 @@
     public void hideLoading() {
         // Called by the presenter for any request error other than a socket timeout.
         AppUtils.getInstance().showSnackbar(parentLayout,"Terjadi Kesalahan").show();
+        showRetryIfEmpty();
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -149,10 +194,12 @@
     @Override
     public void showTimeout() {
         AppUtils.getInstance().makeToast(getContext(),"Mohon Periksa Jaringan Internet Anda").show();
+        showRetryIfEmpty();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -160,6 +207,7 @@
     public void showNilai(List<LocalNilai> nilais) {
         nilaiList.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
+        nilaiShown = true;
         // A new adapter and layout manager are made on every call, replacing whatever list was
         // shown before.
         NilaiAdapter nilaiAdapter = new NilaiAdapter(getContext(), nilais);
@@ -172,5 +220,6 @@
     public void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
         nilaiList.setVisibility(View.GONE);
+        nilaiShown = false;
     }
 }
